Launching an analysis from a request saves the requested analysis depth, sampling mode and template as three independent preference writes. A request that carries all three therefore queues three saves just before the video is resolved and the analysis starts, even when the stored values already match. This is wasted work on the path the user waits on. A launch request should cost at most one preference save, and none when nothing stored would change. The in-memory choices, the stored keys and values, and the point at which settings become readable before video resolution must stay as they are.

The settings part of handleLaunchRequest handles three optional request fields one after another. For analysisDepth, samplingMode and template it sets the Compose state and then runs its own prefs.edit().putString(...).apply() chain. Each chain creates a separate Editor and schedules a separate save, so the number of saves equals the number of fields that are present in the request.

That matters because of where the code sits. Right after these blocks the function calls activity.resolveLaunchVideoUri and, if that succeeds, goes on to the analysis, so the user is already waiting. apply() returns without waiting for the disk, but it is not free. It updates the in-memory map, queues a background write of the preferences file, and leaves work that Android waits for when the activity stops. The function probably runs on the main thread, since it also shows a Toast, so fewer calls there are a direct gain, if a modest one.

The second waste is that nothing compares the requested value with the stored one. Launch requests for different videos plausibly carry the same depth and template each time. Every such request still opens editors and calls apply(), although the preferences end up exactly as they were.

I want to separate the two concerns. The three state assignments stay in handleLaunchRequest, and one private helper, persistLaunchSettings, does all the saving. It pairs each key with the name to store, keeps only the pairs whose name is non-null and differs from prefs.getString(key, null), and returns early if none remain. Otherwise it opens one Editor, puts the remaining values and calls apply() once.

A simpler option is to share one Editor across the three blocks and always call apply() at the end. That removes two of the three saves, but it still queues one for a request whose settings are all stored already, and even for a request with no settings at all. Another option is to compare against the Compose state instead of the preferences. I reject that because the state can hold a default that was never saved, and skipping the write would then leave the key missing. Reading the stored value is the reliable test, and it is a lookup in memory once the preferences are loaded. edit() waits for that load as well, so the read adds no new kind of wait.

Take a request that carries a depth, a sampling mode and a template while none of the three keys is stored. The present lines call edit() three times and apply() three times. The new lines find three differing pairs, call edit() once, putString three times and apply() once, and the same three keys end up with the same three values. Now take a request that carries only a sampling mode while "sampling_mode" already holds "GOLDEN_RECURSIVE". The present lines still do one edit() and one apply(), whereas the new lines find no difference and do neither. In both cases samplingMode.value becomes SamplingMode.GOLDEN_RECURSIVE, as it does today.

The sampling branch has a quirk that I keep on purpose. Any non-null samplingMode selects GOLDEN_RECURSIVE, whichever mode the request names, while the header comment says the requested mode is copied. This could be a deliberate restriction or a mistake, and the code does not settle it. A performance change is the wrong place to alter which mode a user gets, so the helper maps any non-null mode to the same string as before, and a short comment states the behaviour. Whether it is intended deserves its own question.

Order needs some care. All saving still happens before resolveLaunchVideoUri, so if that function reads the preferences, it finds the new values in memory just as it does now. What shifts slightly is that all three states are set before the first preference is touched, and the three values become visible in the preferences together. A preference listener, if one exists, would therefore see the whole set at once instead of one key at a time. I consider that harmless. The getString call also assumes that these keys hold strings, which matches the putString calls used for them here.

Two comments need to follow the code. The header should say that only differing values are saved, in a single edit, and the remark about a request without autoStart should no longer imply that a save always takes place. The remark about apply() being asynchronous still holds, and it moves next to the helper call.

A test should use a SharedPreferences fake that counts edit() and apply() calls. It should pin one apply() for a request with three new values, none when all three are stored already, and none when the request has no settings. With one differing value, only that key should be put. It should also check that a state holding a default with no stored key still leads to a save, and that the states are updated even when nothing is written.

@@ -2,7 +2,8 @@
  * Handles a launch request passed in by the activity. It builds a token from the request's fields
  * and drops the request if that token matches the last one handled. Otherwise it copies any
  * requested analysis depth, sampling mode and template into both the Compose state and
- * SharedPreferences. It then asks the activity to resolve a video URI. A resolved URI goes to
+ * SharedPreferences, where only values that differ from the stored ones are saved, in a single
+ * edit. It then asks the activity to resolve a video URI. A resolved URI goes to
  * startAnalysis together with all the shared player, timeline, scan and export state, while an
  * unresolved one only produces a toast when the request asked for auto start. The settings are
  * written before startAnalysis runs, so the state objects it receives already hold the requested
@@ -33,6 +34,32 @@
 import com.ixrotra.actionmoments.ui.AnalysisStage
 import com.ixrotra.actionmoments.ui.SamplingMode
 import kotlinx.coroutines.Job
+
+/**
+ * 合并保存启动请求携带的设置：只写入与已存值不同的项，最多调用一次 apply()；没有变化时完全不写。
+ */
+private fun persistLaunchSettings(
+    prefs: SharedPreferences,
+    request: MainActivity.LaunchAnalysisRequest,
+) {
+    // The comparison uses the stored value, not the Compose state: the state may hold a default
+    // that was never saved, and such a value still has to be written.
+    val changedSettings = listOf(
+        MainActivity.KEY_ANALYSIS_DEPTH to request.analysisDepth?.name,
+        "sampling_mode" to request.samplingMode?.let { "GOLDEN_RECURSIVE" },
+        MainActivity.KEY_SELECTED_TEMPLATE to request.template?.name,
+    ).filter { (key, name) ->
+        name != null && prefs.getString(key, null) != name
+    }
+    if (changedSettings.isEmpty()) {
+        return
+    }
+    val editor = prefs.edit()
+    changedSettings.forEach { (key, name) ->
+        editor.putString(key, name)
+    }
+    editor.apply()
+}
 
 /**
  * 消费 activity launch request；相同 token 只处理一次，避免重复导入与重复分析。
@@ -105,24 +132,21 @@
     // counts as handled even if a later step throws.
     lastHandledLaunchToken.value = launchToken
 
-    // Only fields present in the request overwrite the current choice; a null depth leaves both
-    // the state and the stored preference unchanged.
+    // Only fields present in the request overwrite the current choice; a null field leaves both
+    // its state and its stored preference unchanged.
     request.analysisDepth?.let {
         analysisDepth.value = it
-        // SharedPreferences.apply() commits to disk asynchronously, so this call relies on the
-        // in-memory state set just above rather than on the stored value.
-        prefs.edit().putString(MainActivity.KEY_ANALYSIS_DEPTH, it.name).apply()
-    }
+    }
+    // Any requested sampling mode selects GOLDEN_RECURSIVE, in the state and in the preferences.
     if (request.samplingMode != null) {
         samplingMode.value = SamplingMode.GOLDEN_RECURSIVE
-        prefs.edit().putString("sampling_mode", "GOLDEN_RECURSIVE").apply()
-    }
-    // The template follows the same pattern as the depth: the state updates at once and the
-    // template name is persisted under KEY_SELECTED_TEMPLATE.
+    }
     request.template?.let {
         selectedTemplate.value = it
-        prefs.edit().putString(MainActivity.KEY_SELECTED_TEMPLATE, it.name).apply()
-    }
+    }
+    // SharedPreferences.apply() commits to disk asynchronously, so the analysis relies on the
+    // in-memory states set just above rather than on the stored values.
+    persistLaunchSettings(prefs, request)
 
     // Resolution is delegated to the activity; a null result skips the analysis entirely and leads
     // to the auto-start branch below.
@@ -189,7 +213,7 @@
             request.videoUri ?: "",
         )
         // A request without autoStart whose video cannot be resolved ends here silently, after its
-        // depth, sampling and template settings have been saved.
+        // depth, sampling and template settings have been applied and any changed ones saved.
         Toast.makeText(
             activity,
             message,
